The reward screen after a championship race shows the new balance at once, so the prize just paid is easy to miss: the money line already includes it when the screen appears. It should count the prize into the balance visibly over a short moment, showing how much is still to come. A player who doesn't want to wait should be able to confirm once to finish the count, then confirm again to leave. Payment, saving and the final figures must stay exactly as they are. Races that pay nothing should leave at once, as today.

Today the constructor does all the bookkeeping in one go. It reads the prize from `PrizeTable.getMoney(points, event)`, adds it to `GameProgress.money`, advances the event, checks achievements and saves. It then fills `lines` with fixed strings. The money line is built from `GameProgress.money` after all of that, so it already holds the prize when the screen first paints. `onUpdate(float f)` is empty and `paint` draws the same five strings every frame. Nothing on the screen moves, and the prize and the balance look like two unrelated numbers.

I want the money line to start at the balance before the prize and climb to the final balance over a fixed number of updates. While it climbs, it should show what is still to come, like "$1000 + $160". The prize line keeps showing the whole prize throughout, so when the count ends no information is lost compared with now.

The bookkeeping itself does not move. The money is still added, the career still advanced and `RaceScreen.saveGame()` still called in the constructor, in the same order, so the save holds the paid balance from the first frame. The count is display only. If the player closes the game mid-count, nothing is lost. That is the main reason I keep the money change where it is, rather than paying in steps from `onUpdate`. Paying in steps would make the saved balance depend on how long the screen stayed up, and it would need a second save.

For the starting figure, I take `GameProgress.money - prize` right before the lines are built, after `checkAchievements` and the save. Then the count ends exactly on `GameProgress.money`, the same value the money line shows today. If achievements probably ever touch the balance, that change is already part of the start value rather than a jump at the end. The screen stores what it needs in fields: `prize` moves from a local to a field, and two new fields hold the start balance and the current step.

One helper rebuilds only the money line from the step. `counted = prize * step / TALLY_STEPS` uses integer division, so it floors on the way. At the last step it equals `prize` exactly, so the final line reads the true balance with no suffix. The " + $remaining" part is appended only while `counted < prize`. If a prize could ever be negative, that condition would simply be false and the line would show the plain moving balance. PrizeTable probably never pays a negative amount anyway. With an overall step count of 30 and prizes the size the tables produce, `prize * step` cannot overflow.

`onUpdate` advances one step per call and ignores `f`. I do not know for certain what unit that float carries. Counting calls, which probably come once per frame, gives the same number of frames on every device, and I would rather not guess a time unit. Once the step reaches the end, updates do nothing, so a screen left standing costs nothing.

A prize of zero has nothing to count. The elimination results pass zero points, and such races probably pay nothing. In that case the step starts at the end, the line is built once without a suffix, and the screen behaves exactly as today. A confirm leaves at once.

`onConfirm` gains a first stage. While the count runs, a confirm jumps the step to the end, rebuilds the line and returns true, staying on the screen. Only a confirm after the count does what it does now: `returnToMenu`, then the next screen, through `HintScreen.showHint` when a hint was picked. Returning true in the first stage keeps the key consumed, as the existing path does. The alternative is to let a single confirm both finish the count and leave. That makes the count pointless for anyone in a hurry, and it gives no way to read the final balance before the hint screen takes over.

Example: 80 points at a tier-2 event pay 160, and the balance before was 1000. Today the first frame shows "Prize: $160" and "Money: $1160". With the change, the first frame shows "Prize: $160" and "Money: $1000 + $160". After 15 updates, counted is 160 * 15 / 30 = 80, so the line reads "$1080 + $80". After 30 updates it reads "$1160". A prize of 7 floors along the way, for example 7 * 4 / 30 = 0 for the first few steps, and still ends on the full amount.

The comments need mending so they stay true. The header says `onConfirm` leaves the race, which is now only true after the count. The class comment should mention the count. The field for the tally length gets a comment saying what it counts in, and the money line index gets a name so the helper and the array literal agree on which slot it is.

The existing callers construct the screen with points and a null `next`, then set it as an overlay. Their behaviour is unchanged: the constructor pays, advances and saves exactly as before. The tests that construct it and check that it is the active screen still pass, because nothing about showing it changed. One thing still needs checking: whether any test drives `onConfirm` directly on a paying result and expects to leave at once. Such a test would now need a second confirm, or some updates first.

A test should pin down several things. The money line on construction shows the old balance with the prize pending. After the step count of updates it shows the final balance with no suffix. One confirm mid-count leaves the screen active and shows the final balance. The next confirm moves on as before, with `GameProgress.money` equal to the paid balance throughout. A zero-point result should leave on the first confirm.

@@ -1,8 +1,10 @@
 /*
  * Does all of a result's bookkeeping in the constructor: it pays the prize, advances the event
  * and, after a league's last event, picks the next step and a hint. It then checks achievements,
- * saves, and builds the text lines that paint draws. Each construction pays again. onConfirm
- * leaves the race, then shows the next screen, through HintScreen when a hint was picked.
+ * saves, and builds the text lines that paint draws. Each construction pays again. The money
+ * line then counts from the old balance to the new one, one step per update. A confirm during
+ * that count only finishes it; a confirm after it leaves the race, then shows the next screen,
+ * through HintScreen when a hint was picked.
  */
 package dormerix.race;
 
@@ -10,19 +12,28 @@
 import dormerix.b.TitleLabel;
 import dormerix.text.TextRenderer;
 
-// Shown after a championship race: pays the prize, moves on to the next event and,
+// Shown after a championship race: pays the prize and counts it into the shown balance, moves on to the next event and,
 // at the end of a league, moves the player up, gives a new kart for a won league, or has the league driven again.
 public final class RewardScreen extends BaseScreen
 	implements Controller
 {
+	// the prize counts into the shown balance over this many updates
+	private static final int TALLY_STEPS = 30;
+	// index of the money line in lines
+	private static final int MONEY_LINE = 2;
+
 	private String[] lines;
 	private int hint = -1;
+	// what was paid, the balance before it, and how far the count has got
+	private int prize;
+	private int startMoney;
+	private int step;
 
 	public RewardScreen(int points, Screen next)
 	{
 		int event = GameProgress.eventIndex;
 		// For example, 80 points at an event of tier 2 pay 160.
-		int prize = PrizeTable.getMoney(points, event);
+		prize = PrizeTable.getMoney(points, event);
 		GameProgress.money += prize;
 		GameProgress.eventIndex++;
 		int league = event / PrizeTable.leagueEvents;
@@ -58,13 +69,18 @@
 		// them.
 		AchievementsScreen.checkAchievements();
 		RaceScreen.saveGame();
+		// The count ends on the saved balance, so it starts one prize below it.
+		startMoney = GameProgress.money - prize;
 		lines = new String[] {
 			text("ID_POINTS") + Game.font.convert(": " + points),
 			text("ID_PRIZE") + Game.font.convert(": $" + prize),
-			text("ID_MONEY") + Game.font.convert(": $" + GameProgress.money),
+			null,
 			text("ID_BEST_RESULT") + Game.font.convert(": ") + LeaderboardScreen.resultText(event),
 			text("ID_LEAGUE_POINTS") + Game.font.convert(": " + leaguePoints + "/" + PrizeTable.promotionPoints)
 		};
+		// Nothing to count when nothing was paid.
+		step = prize == 0 ? TALLY_STEPS : 0;
+		updateTally();
 		addTitle(new TitleLabel(text("ID_REWARD")));
 		setSoftKeys(SceneAssets.sbOkImage, SceneAssets.sbOkSelectedImage, null, null);
 	}
@@ -72,6 +88,17 @@
 	private static String text(String key)
 	{
 		return Game.texts.get(OptionsScreen.languageIndex, key);
+	}
+
+	// Rebuilds the money line for the current step: the balance counted so far and, while the
+	// count runs, the part of the prize still to come.
+	private void updateTally()
+	{
+		int counted = prize * step / TALLY_STEPS;
+		String money = ": $" + (startMoney + counted);
+		if(counted < prize)
+			money += " + $" + (prize - counted);
+		lines[MONEY_LINE] = text("ID_MONEY") + Game.font.convert(money);
 	}
 
 	public final void onResume()
@@ -85,6 +112,13 @@
 
 	public final void onUpdate(float f)
 	{
+		// One step per update, whatever time it covers, so the count takes the same number of
+		// frames on every device.
+		if(step < TALLY_STEPS)
+		{
+			step++;
+			updateTally();
+		}
 	}
 
 	public final void onFinish()
@@ -106,6 +140,13 @@
 
 	public final boolean onConfirm()
 	{
+		// A confirm during the count only finishes it; the money is already paid and saved.
+		if(step < TALLY_STEPS)
+		{
+			step = TALLY_STEPS;
+			updateTally();
+			return true;
+		}
 		Game.getInstance().returnToMenu();
 		// The next screen is picked when confirmed, from the career state saved in the
 		// constructor.
